On the gold-coins screen, tapping the home tab opens an animated quick-links panel, stops the clock and marks home as the selected tab. There is no proper way to close it again. Tapping the highlighted home tab hides the panel, but the footer still shows home as selected and the clock stays frozen. Pressing back while the panel is open jumps straight to the exit dialog. The home tab should work as a toggle. Closing the panel, by tapping home again or by pressing back, should return the footer to the coins tab with the clock running. Back should ask about exiting only when the panel is closed.

Today each footer case in onClick sets the visibility of the footer layouts by hand. The home pair is handled in two cases. homelayout_unselected shows foot_ani, starts animSequential, hides homelayout, shows homelayout2, puts every other pair in its unselected state and removes timedTask_GoldCoin from the handler. homelayout_selected hides foot_ani and clears its animation. It then shows homelayout2 again, resets news, alerts and coins to their unselected layouts and removes the clock callback once more. Tapping the highlighted home tab therefore closes the panel but leaves the footer saying "home". No footer tab matches what the screen shows, and the date and time labels stay frozen on the last minute they were written.

The back button has the same gap. onBackPressed always builds the "Exit?" dialog with "Do you want to exit the application". With the panel open, the natural meaning of back is to close that overlay. Instead the user is offered to leave the app. Answering Yes finishes the activity while they were only browsing the quick links.

Take one example. The user taps the unselected home tab, then taps the now-selected home tab. Currently foot_ani is GONE, homelayout2 and coinlayout are VISIBLE, coinlayout2 is GONE, and nothing is posted to the handler. tv_time keeps showing something like "3:07 PM" even after the minute changes. With the new behaviour, the same two taps leave foot_ani GONE, coinlayout2 VISIBLE, homelayout VISIBLE and homelayout2 GONE. The clock runnable is posted at once, so tv_date and tv_time refresh immediately and then every 1000 ms.

Second example. The user opens the panel and presses back. Currently the exit dialog appears. With the change, the first back closes the panel and restores the coins tab the same way a second tap on home does. A following back, with foot_ani GONE, shows the exit dialog unchanged.

Closing the panel now happens from two entry points, the selected home tab and onBackPressed. I want a single routine for it, which I call Close_Home_Panel. It sets foot_ani to GONE and clears its animation in the order the present case uses. It puts the footer back on the coins tab and restarts the clock. For the restart I remove the callback before posting it. On the usual path the home tab has already removed it. But if the activity was paused and resumed while the panel was open, the clock is probably running again already. A bare post would then start a second loop that updates the labels twice a second. Remove-then-post guarantees a single pending callback.

The footer reset itself is what makes the toggle awkward to add. Every footer case spells out seven or eight footer setVisibility calls, and the selected-state cases are not even symmetric. homelayout_selected never touches homelayout, and coinslayout_selected never touches coinlayout; they rely on those layouts already being hidden. Writing a ninth hand-written block for "back to coins" would copy that fragility once more. So I add Select_Footer_Tab, in the file's capitalised, underscore-separated naming next to Initialize_Footer. It takes the unselected and selected layout of one pair. It first puts all four pairs in their unselected state, then hides the given unselected layout and shows the given selected one. Every footer case, the initial state in onCreate and Close_Home_Panel all use it. Exactly one layout of each pair is then visible, which is what the field comment on the layouts already promises.

I considered tracking the open panel with a boolean field instead of reading foot_ani's visibility. The visibility already is the state. foot_ani starts GONE in Initialize_Footer, only homelayout_unselected makes it VISIBLE, and every other footer case sets it GONE. A separate flag could drift from the view, so onBackPressed simply checks foot_ani.getVisibility() == View.VISIBLE.

I also considered having the selected home tab restart the animation, or keeping home selected with the panel closed. Both leave the footer pointing at a tab whose content is not on screen. This activity is the coins screen, and coins is where it starts. Returning to coins is the only state consistent with what the user sees.

Folding the reset into the helper has to keep the other cases exactly as they behave now. coinslayout_unselected, newslayout_unselected and alertlayout_unselected already leave only their own selected layout visible. The helper produces the same result, and their navigation, finish calls, clock handling and foot_ani handling stay in place. coinslayout_selected, newslayout_selected and alertlayout_selected currently leave their own unselected layout untouched. That layout is only reachable as GONE, because the selected layout is showing. The helper now sets it GONE explicitly, which changes nothing visible. In onCreate, the two lines that show coinlayout2 and hide coinlayout become a single helper call with the same outcome. Everything the helper sets to VISIBLE and then to GONE happens within one pass on the main thread, before the next layout. So the intermediate state never reaches the screen and nothing flickers.

Some comments have to change. The comment above Initialize_Footer's call in onCreate says it must run before "the next two lines". It now must run before the helper call. The comment on homelayout_unselected says the clock stays stopped until a coins tab is tapped or the activity resumes; closing the panel now restarts it too. The class header says the back button asks for confirmation before finishing, which is no longer true while the panel is open. The home-selected case gets its own short comment describing the toggle.

Clearing the animation on close matters if the user closes the panel before animSequential finishes. clearAnimation stops it, and the panel is hidden either way. Whether onAnimationEnd still runs and wires the coins_home, coins_about and coins_contact images then depends on the platform's cancellation behaviour. Either outcome is harmless, because those images sit inside the hidden panel. Tapping home again later starts the animation afresh and rewires them on its end.

The exit dialog itself does not change. Same title, message, buttons, non-cancelable flag and Yes/No behaviour. It simply becomes the second step when the panel is open. No stored preference is touched. The "hoi_firsttime" flag and the "preferences" file are read exactly as before. Other screens start this activity with a plain Intent, and they get the same initial state: coins selected, panel hidden, clock running.

A test should pin down the footer state after each tap. After homelayout_unselected, only homelayout2, newslayout, alertlayout and coinlayout are visible, and foot_ani is VISIBLE. After a following homelayout_selected tap, foot_ani is GONE, coinlayout2 is VISIBLE and homelayout2 is GONE. Time-sensitive runs should also show tv_time changing afterwards. Pressing back with the panel open must not show a dialog and must leave the activity alive. Pressing back with the panel closed must still show the "Exit?" dialog. Repeating open and close several times and then idling should show the labels updating once per second, not faster. That confirms only one clock callback is ever pending.

@@ -4,7 +4,8 @@
  * the shared handler rewrites the date and time and reposts itself every second, and each path
  * that leaves the screen removes it first. Footer taps swap which layout of each pair is visible,
  * and most then start another activity and finish this one. The home tab instead plays an
- * animation whose end wires three image buttons. The back button asks for confirmation before
+ * animation whose end wires three image buttons; tapping home again, or pressing back, closes
+ * that panel and returns to the coins tab. Otherwise the back button asks for confirmation before
  * finishing.
  */
 package jalrerex.commoditiesonlinetrade1;
@@ -82,12 +83,10 @@
 		// ---- Date And Time Start
 		handler.post(timedTask_GoldCoin);
 
-		// Must run before the next two lines, because it is what assigns coinlayout and
-		// coinlayout2.
+		// Must run before Select_Footer_Tab, because it is what assigns the footer layouts.
 		Initialize_Footer();
 		// Starts with the coins tab shown as the current one.
-		coinlayout2.setVisibility(View.VISIBLE);
-		coinlayout.setVisibility(View.GONE);
+		Select_Footer_Tab(coinlayout, coinlayout2);
 
 		delivery_center = (TextView) findViewById(R.id.delivery_center);
 		delivery_center.setOnClickListener(this);
@@ -127,6 +126,35 @@
 		animSequential.setAnimationListener(this);
 	}
 
+	/**
+	 * Puts every footer tab in its unselected state, then shows the selected layout of the given
+	 * pair, so exactly one layout of each pair is visible.
+	 */
+	private void Select_Footer_Tab(RelativeLayout unselected, RelativeLayout selected) {
+		homelayout.setVisibility(View.VISIBLE);
+		homelayout2.setVisibility(View.GONE);
+		newslayout.setVisibility(View.VISIBLE);
+		newslayout2.setVisibility(View.GONE);
+		alertlayout.setVisibility(View.VISIBLE);
+		alertlayout2.setVisibility(View.GONE);
+		coinlayout.setVisibility(View.VISIBLE);
+		coinlayout2.setVisibility(View.GONE);
+		unselected.setVisibility(View.GONE);
+		selected.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the panel opened by the home tab and returns the footer to the coins tab. The clock
+	 * is removed before it is posted, so only one callback is ever pending.
+	 */
+	private void Close_Home_Panel() {
+		foot_ani.setVisibility(View.GONE);
+		foot_ani.clearAnimation();
+		Select_Footer_Tab(coinlayout, coinlayout2);
+		handler.removeCallbacks(timedTask_GoldCoin);
+		handler.post(timedTask_GoldCoin);
+	}
+
 	// --------------------- Code For Date And Time
 	private Runnable timedTask_GoldCoin = new Runnable() {
 
@@ -186,33 +214,19 @@
 			break;
 
 		// Does not navigate: it shows foot_ani and starts the animation, whose end wires the home,
-		// about and contact images. The clock stays stopped until a coins tab is tapped or the
-		// activity resumes.
+		// about and contact images. The clock stays stopped until a coins tab is tapped, the panel
+		// is closed again or the activity resumes.
 		case R.id.homelayout_unselected:
 			foot_ani.setVisibility(View.VISIBLE);
 			foot_ani.startAnimation(animSequential);
-			homelayout.setVisibility(View.GONE);
-			homelayout2.setVisibility(View.VISIBLE);
-			newslayout.setVisibility(View.VISIBLE);
-			newslayout2.setVisibility(View.GONE);
-			alertlayout.setVisibility(View.VISIBLE);
-			alertlayout2.setVisibility(View.GONE);
-			coinlayout.setVisibility(View.VISIBLE);
-			coinlayout2.setVisibility(View.GONE);
-			handler.removeCallbacks(timedTask_GoldCoin);
-			break;
-
+			Select_Footer_Tab(homelayout, homelayout2);
+			handler.removeCallbacks(timedTask_GoldCoin);
+			break;
+
+		// Tapping the selected home tab again closes the panel and returns to the coins tab with
+		// the clock running.
 		case R.id.homelayout_selected:
-			foot_ani.setVisibility(View.GONE);
-			foot_ani.clearAnimation();
-			homelayout2.setVisibility(View.VISIBLE);
-			newslayout.setVisibility(View.VISIBLE);
-			newslayout2.setVisibility(View.GONE);
-			alertlayout.setVisibility(View.VISIBLE);
-			alertlayout2.setVisibility(View.GONE);
-			coinlayout.setVisibility(View.VISIBLE);
-			coinlayout2.setVisibility(View.GONE);
-			handler.removeCallbacks(timedTask_GoldCoin);
+			Close_Home_Panel();
 			break;
 
 		// Relaunches this same activity and finishes the current instance. The callback posted
@@ -220,14 +234,7 @@
 		case R.id.coinslayout_unselected:
 			foot_ani.setVisibility(View.GONE);
 			foot_ani.clearAnimation();
-			coinlayout.setVisibility(View.GONE);
-			coinlayout2.setVisibility(View.VISIBLE);
-			homelayout.setVisibility(View.VISIBLE);
-			homelayout2.setVisibility(View.GONE);
-			newslayout.setVisibility(View.VISIBLE);
-			newslayout2.setVisibility(View.GONE);
-			alertlayout.setVisibility(View.VISIBLE);
-			alertlayout2.setVisibility(View.GONE);
+			Select_Footer_Tab(coinlayout, coinlayout2);
 			handler.post(timedTask_GoldCoin);
 			Intent gc = new Intent(Act_GoldCoins.this, Act_GoldCoins.class);
 			startActivity(gc);
@@ -239,13 +246,7 @@
 		case R.id.coinslayout_selected:
 			foot_ani.setVisibility(View.GONE);
 			foot_ani.clearAnimation();
-			coinlayout2.setVisibility(View.VISIBLE);
-			homelayout.setVisibility(View.VISIBLE);
-			homelayout2.setVisibility(View.GONE);
-			newslayout.setVisibility(View.VISIBLE);
-			newslayout2.setVisibility(View.GONE);
-			alertlayout.setVisibility(View.VISIBLE);
-			alertlayout2.setVisibility(View.GONE);
+			Select_Footer_Tab(coinlayout, coinlayout2);
 			handler.post(timedTask_GoldCoin);
 			break;
 
@@ -253,14 +254,7 @@
 		case R.id.newslayout_unselected:
 			foot_ani.setVisibility(View.GONE);
 			foot_ani.clearAnimation();
-			newslayout.setVisibility(View.GONE);
-			newslayout2.setVisibility(View.VISIBLE);
-			homelayout.setVisibility(View.VISIBLE);
-			homelayout2.setVisibility(View.GONE);
-			alertlayout.setVisibility(View.VISIBLE);
-			alertlayout2.setVisibility(View.GONE);
-			coinlayout.setVisibility(View.VISIBLE);
-			coinlayout2.setVisibility(View.GONE);
+			Select_Footer_Tab(newslayout, newslayout2);
 			handler.removeCallbacks(timedTask_GoldCoin);
 			Intent ha = new Intent(Act_GoldCoins.this, Act_News_List.class);
 			startActivity(ha);
@@ -271,13 +265,7 @@
 		case R.id.newslayout_selected:
 			foot_ani.setVisibility(View.GONE);
 			foot_ani.clearAnimation();
-			newslayout2.setVisibility(View.VISIBLE);
-			homelayout.setVisibility(View.VISIBLE);
-			homelayout2.setVisibility(View.GONE);
-			alertlayout.setVisibility(View.VISIBLE);
-			alertlayout2.setVisibility(View.GONE);
-			coinlayout.setVisibility(View.VISIBLE);
-			coinlayout2.setVisibility(View.GONE);
+			Select_Footer_Tab(newslayout, newslayout2);
 			handler.removeCallbacks(timedTask_GoldCoin);
 			break;
 
@@ -285,14 +273,7 @@
 		case R.id.alertlayout_unselected:
 			foot_ani.setVisibility(View.GONE);
 			foot_ani.clearAnimation();
-			alertlayout.setVisibility(View.GONE);
-			alertlayout2.setVisibility(View.VISIBLE);
-			homelayout.setVisibility(View.VISIBLE);
-			homelayout2.setVisibility(View.GONE);
-			newslayout.setVisibility(View.VISIBLE);
-			newslayout2.setVisibility(View.GONE);
-			coinlayout.setVisibility(View.VISIBLE);
-			coinlayout2.setVisibility(View.GONE);
+			Select_Footer_Tab(alertlayout, alertlayout2);
 			handler.removeCallbacks(timedTask_GoldCoin);
 			Intent alt = new Intent(Act_GoldCoins.this, Act_Alerts.class);
 			startActivity(alt);
@@ -302,13 +283,7 @@
 		case R.id.alertlayout_selected:
 			foot_ani.setVisibility(View.GONE);
 			foot_ani.clearAnimation();
-			alertlayout2.setVisibility(View.VISIBLE);
-			homelayout.setVisibility(View.VISIBLE);
-			homelayout2.setVisibility(View.GONE);
-			newslayout.setVisibility(View.VISIBLE);
-			newslayout2.setVisibility(View.GONE);
-			coinlayout.setVisibility(View.VISIBLE);
-			coinlayout2.setVisibility(View.GONE);
+			Select_Footer_Tab(alertlayout, alertlayout2);
 			handler.removeCallbacks(timedTask_GoldCoin);
 			break;
 
@@ -439,6 +414,12 @@
 	// ///////////////////// EXIT DIALOG WHEN USER PRESS BACK BUTTON
 	@Override
 	public void onBackPressed() {
+		// With the home panel open, back closes it and returns to the coins tab instead of asking
+		// to exit.
+		if (foot_ani.getVisibility() == View.VISIBLE) {
+			Close_Home_Panel();
+			return;
+		}
 		// The dialog is not cancelable, so only Yes, which finishes this activity, or No, which
 		// cancels the dialog, closes it.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
